The lookup test for the Duer album model is named as if it proves the search order (albums, then tags, then action-bar names), but every key it uses belongs to only one source. The test would pass whatever order the model searched in. That makes the claimed precedence unchecked. A wrong order would hand the voice layer the wrong name whenever an album id, a tag id and an action-bar name coincide. I want tests where keys really collide, so that the order is pinned down. I also want them to check that replacing right-fragment data lifts the old album's shadow, and that destroying the activity clears the shared singleton.

Today `keysResolveToAlbumsThenTagsThenActionBarNames` sets one tag `t1` to "Comedy" and one grid album `q1` with a long name. It then asks `getNameByKey` for `q1`, `t1`, `搜索` and `unknown`. Each of these keys exists in at most one of the three sources. The model could search action-bar names first, tags last, or in any other order, and all four assertions would still hold. The method name states a precedence that nothing in the body exercises.

This matters because precedence is the only thing that separates a correct lookup from a wrong one when keys collide. The file's header describes the rule: albums first, then tags, then action-bar names. Keys can collide in practice. Album keys are `qpId` values, tag keys are tag ids, and action-bar keys are the literal display names such as "搜索" and the VIP names. A tag id equal to an action-bar name, or an album id equal to a tag id, is exactly the case where the search order decides the result.

The fix belongs in the tests, since the header already states the intended behaviour and the job is to pin it down. I will keep the existing test and all of its assertions, because they still check something real. They show that each source is reachable, that the lookup returns the uncut name, and that an unknown key gives "". I will rename it to `keysResolveToAlbumsTagsAndActionBarNames` so the name no longer promises an order it does not test. Renaming a test method affects nothing outside the class.

The first new test sets two tags, `t1`/"Comedy" and `搜索`/"Search tag", and one grid album keyed `t1` named "Album one". With albums searched first, `getNameByKey("t1")` must give "Album one" and not "Comedy". With tags searched before action-bar names, `getNameByKey("搜索")` must give "Search tag" and not "搜索". I also assert that `历史记录` still resolves to itself. That shows the colliding tag shadows only its own key and does not displace the whole action-bar set. The existing test already shows `搜索` resolving to itself, so the fixed action-bar names are reachable through `getNameByKey`. "历史记录" is one of the fixed names the first test expects in the sent map, so it is probably reachable the same way.

Here is what the present lines give versus the new ones. With the old data, a model that searched tags before albums would answer "Comedy" for `t1`, and the old test would accept that, because no album was keyed `t1`. With the new data, the same faulty model answers "Comedy" where "Album one" is expected, and the test fails. Likewise, a model checking action-bar names first would answer "搜索" for the key `搜索`, where "Search tag" is expected.

The second new test covers the album-over-action-bar step directly, without a tag in between. A grid album keyed `ActionBarDataFactory.VIP_NAME_PRIMARY` with the name "Vip album" must resolve to "Vip album". This uses the VIP constant the file already imports. It also ties the precedence to a key that is not a literal in the test, so a change in the constant's value does not weaken it. I deliberately do not assert anything about `VIP_NAME_SECONDARY` through `getNameByKey`. The first test shows VIP names in the sent map, but not that the lookup's action-bar step covers them. The album-first assertion does not depend on that.

The third new test checks that precedence follows the most recent right-fragment data. The first test already shows that recommend data removes the grid's `q1` and `l1` from the broadcast map. The lookup should behave the same way: once the grid album keyed `t1` is replaced, the tag `t1` becomes visible again. So I set the tag and the grid album, assert "Album one", then call `setRightRecommendFragmentData` with a big album and `q2`/"Two". After that, `t1` must resolve to "Comedy". If the lookup kept a stale album list while the broadcast used the new one, the voice layer would resolve a key the user can no longer see on screen. I also assert that `q2` resolves to "Two", which shows the listed recommend album is reachable by lookup. I avoid asserting on `big`, because nothing in the file shows whether the lookup treats the big album like the listed ones.

Once tests deliberately reuse keys like `t1` across sources, state left in the singleton becomes a real hazard. `tearDown` calls `onActivityDestroy` on the shared instance, and its comment says this keeps one test's tags and albums out of the next. If that were false, a leftover grid album keyed `t1` from the collision test would make `getNameByKey("t1")` return "Album one" instead of "Comedy" in any later test that sets the tag `t1` without setting new grid data. That would pass or fail depending on method order, which JUnit does not fix. So I add a test that sets a tag and an album, calls `onActivityDestroy(app)` itself, and asserts that `t1` and `q1` now both resolve to "". The empty-string result for a missing key is already established by the existing `unknown` assertion, so "" is the right expectation for a cleared key.

I also sharpen the `tearDown` comment to say why isolation matters here: several tests now share keys on purpose. The comment stays true, since `tearDown` still only calls `onActivityDestroy`.

I considered also asserting what the broadcast map holds when keys collide. The header says the map is built from action-bar names, tags and albums, but it does not say which entry survives a clash. Asserting one would guess at build order instead of testing a stated rule. So the new checks stay on `getNameByKey`, where the header does state the order. For the same reason I do not change `lastSent` or the broadcast-based tests. They already fail if a call does not broadcast the expected map, because the previous map would differ.

For edge cases, the collision test sets both tags in one `setLeftFragmentLabelTagList` call using `Arrays.asList`, which is already imported. This checks the order across sources, not within a single tag list. The album used for shadowing has a short name, "Album one", well under 16 characters. That keeps truncation out of the question here, since the lookup returns full names anyway, as the existing test shows. None of the new tests rely on the pause or resume paths, so they stay independent of the broadcast-release behaviour.

No production code changes, and no helper signatures change. `album`, `lastSent` and the imports stay as they are, because the new cases only use `Tag`, `Arrays`, `Collections`, `ActionBarDataFactory` and `album`, all already present. The outcome is that the documented search order, the replacement of albums in lookups, and the clearing on destroy each have an assertion that fails if they regress.

@@ -39,7 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The model is a shared singleton, so tearDown destroys its activity state to keep one test's
-     * tags and albums out of the next.
+     * tags and albums out of the next. This matters because several tests reuse the same keys on
+     * purpose, and a leftover album keyed like a tag would change what the tag key resolves to.
      */
     private final AlbumActivityDuerModel model = AlbumActivityDuerModel.getInstance();
 
@@ -98,7 +99,7 @@
     }
 
     @Test
-    public void keysResolveToAlbumsThenTagsThenActionBarNames() {
+    public void keysResolveToAlbumsTagsAndActionBarNames() {
         model.setLeftFragmentLabelTagList(Collections.singletonList(new Tag("t1", "Comedy")));
         model.setRightGridViewFragmentData(app, Collections.singletonList(album("q1", "A title over sixteen chars")));
 
@@ -109,6 +110,41 @@
         assertEquals("搜索", model.getNameByKey("搜索"));
         // An unknown key gives an empty string, not null.
         assertEquals("", model.getNameByKey("unknown"));
+    }
+
+    @Test
+    public void sharedKeysResolveToTheAlbumBeforeTheTagBeforeTheActionBarName() {
+        model.setLeftFragmentLabelTagList(Arrays.asList(new Tag("t1", "Comedy"), new Tag("搜索", "Search tag")));
+        model.setRightGridViewFragmentData(app, Collections.singletonList(album("t1", "Album one")));
+
+        // "t1" is both an album key and a tag id: albums are searched first.
+        assertEquals("Album one", model.getNameByKey("t1"));
+        // "搜索" is both a tag id and an action-bar name: tags are searched before action-bar names.
+        assertEquals("Search tag", model.getNameByKey("搜索"));
+        // The colliding tag only shadows its own key; other action-bar names still resolve.
+        assertEquals("历史记录", model.getNameByKey("历史记录"));
+    }
+
+    @Test
+    public void anAlbumKeyShadowsAnActionBarName() {
+        model.setRightGridViewFragmentData(app,
+                Collections.singletonList(album(ActionBarDataFactory.VIP_NAME_PRIMARY, "Vip album")));
+
+        // No tag lies in between: the album is still found before the action-bar name.
+        assertEquals("Vip album", model.getNameByKey(ActionBarDataFactory.VIP_NAME_PRIMARY));
+    }
+
+    @Test
+    public void replacedAlbumsNoLongerShadowTags() {
+        model.setLeftFragmentLabelTagList(Collections.singletonList(new Tag("t1", "Comedy")));
+        model.setRightGridViewFragmentData(app, Collections.singletonList(album("t1", "Album one")));
+        assertEquals("Album one", model.getNameByKey("t1"));
+
+        // Recommend data replaces the grid albums in lookups too, so the tag shows through again.
+        model.setRightRecommendFragmentData(app, album("big", "Big"), Collections.singletonList(album("q2", "Two")));
+
+        assertEquals("Comedy", model.getNameByKey("t1"));
+        assertEquals("Two", model.getNameByKey("q2"));
     }
 
     @Test
@@ -124,4 +160,16 @@
         // Resuming sends the map again, including the tag set before the pause.
         assertEquals("Comedy", lastSent().get("t1"));
     }
+
+    @Test
+    public void destroyClearsTagsAndAlbums() {
+        model.setLeftFragmentLabelTagList(Collections.singletonList(new Tag("t1", "Comedy")));
+        model.setRightGridViewFragmentData(app, Collections.singletonList(album("q1", "One")));
+
+        model.onActivityDestroy(app);
+
+        // Nothing set before the destroy may leak into the next activity, or into the next test.
+        assertEquals("", model.getNameByKey("t1"));
+        assertEquals("", model.getNameByKey("q1"));
+    }
 }
